The definition class treats index 8 and every unknown index the same way: anything without its own case silently builds a PortfolioAssetViewModel. An instance created with a wrong number, such as 11 or -1, therefore produces a view model that Koin hands out under whatever class it was registered for. The mistake only shows up later as a cast failure somewhere far from its cause. Index 8 should keep building PortfolioAssetViewModel explicitly. Any number outside the defined range should be refused as soon as it is created, with a message that names the number.

Right now `invoke` switches on `index` and has explicit cases for 0 through 7, 9 and 10. The PortfolioAssetViewModel construction sits under `default`, and the field comment says so openly: 8 and any other value fall to default. So `screenProvider` works only because 8 happens to be the one value with no case of its own. Every other value with no case gets the same treatment.

That fallback is the weakness. The constructor is public and takes any int. A slip when adding a twelfth provider, or when renumbering, gives an instance whose `invoke` quietly builds a PortfolioAssetViewModel. It resolves PortfolioAssetUseCase, PortfolioAssetHistoryUseCase, TimeScalePrefs and ComponentRegistry as a side effect. The comment inside `invoke` already warns that AppModule pairs each instance with a class, and that a mismatch hands callers an object of the wrong type. The catch-all default turns every bad number into exactly that kind of mismatch, with no error at the point of the mistake.

I want two things. Index 8 should name its type like every other index. An index with no definition should be rejected. I could reject it only inside `invoke`, but the error would then appear only when Koin first resolves the definition. For a singleton or view model, that may be long after startup. Checking the range in the constructor, where the bad number is written, moves the failure to where the instance is created. All eleven shared instances are static fields, so for any bad number the error arrives during class initialisation.

So the constructor gains a check that `index` lies between 0 and 10 inclusive. Otherwise it throws IllegalArgumentException with "No definition for index " followed by the number. The range matches the existing numbering, which runs from `coreProvider` at 0 to `pricesViewModelProvider` at 10. All eleven static instances fall inside it, so the two providers AppModule reads, `coreProvider` and `dataProvider`, are created exactly as before.

In the switch, the current default body becomes `case 8`, unchanged. It keeps the same casts, the same `r3_2.i` checks on the receiver and the parameters, and the same four gets in the same order. A new `default` throws IllegalStateException with the same message text. After the constructor check this default cannot be reached. I keep it anyway, rather than leaving index 8 as the fallback, because the compiler demands that every path return or throw. An explicit throw there cannot be mistaken for a type, whereas a fallback body could be again after some later edit. I also add a short comment on case 8, in the style of cases 2 and 7, saying which other definitions it pulls in.

The comment on the `index` field has to change, because it would otherwise describe the old fallback. It should now say that 0 to 10 each have their own case and the constructor rejects other values. The class-level comments, "Numbered 0 to 10" and the ordering note, remain accurate.

Two examples. `screenProvider`, built with 8, currently reaches `default` and returns a PortfolioAssetViewModel. After the change it reaches `case 8` and returns the same object built from the same resolved arguments. A hypothetical `new ModuleDefinition(11)` is currently accepted, and its `invoke` returns a PortfolioAssetViewModel. After the change the constructor throws IllegalArgumentException("No definition for index 11") and no instance exists. The same holds for -1.

A test should pin three things. Every one of the eleven static instances constructs without error and keeps its index. Constructing with 11 or -1 throws IllegalArgumentException with the message naming the number. Invoking `screenProvider` against a scope that supplies the asset use cases, TimeScalePrefs and ComponentRegistry still yields a PortfolioAssetViewModel. The boundary values 0 and 10 should be covered explicitly, since the comparison is `index < 0 || index > 10`.

@@ -61,13 +61,18 @@
     public static final ModuleDefinition pricesViewModelProvider = new ModuleDefinition(10);
 
     /**
-     * Values 0 to 7, 9 and 10 have their own case; 8 and any other value fall to default.
+     * Values 0 to 10 each have their own case; the constructor rejects any other value.
      */
     public final int index;
 
     public ModuleDefinition(int index) {
         // Arity 2 for Lambda, matching the Scope and ParametersHolder that invoke receives.
         super(2);
+        // An index without a case would have no type to build; refuse it here so the mistake
+        // surfaces when the instance is created rather than when Koin first resolves it.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
     }
 
@@ -160,13 +165,19 @@
                 // MarketRepository and AppViewModelProvider must come from other loaded modules.
                 return new MarketsViewModel((GetPricesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPricesUseCase.class), null, null), (AuthUiState) scope.get(Reflection.getOrCreateKotlinClass(AuthUiState.class), null, null), (ProfileRepositoryContract) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepositoryContract.class), null, null), (MarketRepository) scope.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (AppViewModelProvider) scope.get(Reflection.getOrCreateKotlinClass(AppViewModelProvider.class), null, null), (DepositDependencies) scope.get(Reflection.getOrCreateKotlinClass(DepositDependencies.class), null, null));
             }
-            default:
+            case 8:
                 //Scope viewModel, Params it -> PortfolioAssetViewModel(get<PortfolioAssetUseCase>(), get<PortfolioAssetHistoryUseCase>(), get<TimeScalePrefs>(), get<ComponentRegistry>())
+                // Builds the view model from fresh use cases of cases 5 and 6 and a fresh
+                // ComponentRegistry of case 2, sharing the TimeScalePrefs singleton of case 1.
                 Scope parametersHolder16 = (Scope) o1;
                 ParametersHolder parametersHolder17 = (ParametersHolder) o2;
                 r3_2.i(parametersHolder16, "$this$viewModel");
                 r3_2.i(parametersHolder17, "it");
                 return new PortfolioAssetViewModel((PortfolioAssetUseCase) parametersHolder16.get(Reflection.getOrCreateKotlinClass(PortfolioAssetUseCase.class), null, null), (PortfolioAssetHistoryUseCase) parametersHolder16.get(Reflection.getOrCreateKotlinClass(PortfolioAssetHistoryUseCase.class), null, null), (TimeScalePrefs) parametersHolder16.get(Reflection.getOrCreateKotlinClass(TimeScalePrefs.class), null, null), (ComponentRegistry) parametersHolder16.get(Reflection.getOrCreateKotlinClass(ComponentRegistry.class), null, null));
+            default:
+                // Unreachable for instances built through the constructor, which admits only
+                // 0 to 10; kept so an unknown index can never be mistaken for a type.
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
